When the paper ranking is loaded more than once in the same screen, leftovers of an earlier response stay visible. If the newer response carries no statistics for the current user, the user's own row still shows the old position and score. If the newer response is empty, the old ranking rows and the user's row remain along with the empty view, and that view is not taken away when rows arrive later. The screen should always reflect the latest response only, so nobody reads an outdated rank as current. First loads must look as they do today.

The success callback splits a trailing PaperStatistics off the response and keeps it in a field of the fragment. That field is only ever written when the last element is a PaperStatistics; nothing sets it back to null. The decision right after it, whether to bind the user's row or hide myRankLayout, looks at the field and not at the response. So the question it really answers is whether any response so far had statistics, which is the wrong question for a ranking that can be loaded again.

A concrete case: the first response has five items and ends in statistics with position 3. Four rows go into rankList and the row shows 3. The second response has four plain items. Under the present lines the instanceof check fails, the field still holds the first object, the null check passes, and the row is bound again with position 3 next to a fresh list. With the new lines the second response yields null, and myRankLayout is set to GONE.

The empty branch has the same weakness in another form. It hides the loading view and makes emptyView visible, and that is all. After the five-item response above, a null or zero-length second response leaves four entries in rankList, leaves the adapter showing them, and leaves the user's row where it was. The empty view then claims there is nothing while the old ranking is still there. After the change rankList has zero entries, the adapter is told so, and both the row and the content layout are hidden.

Going the other way, the success branch never touches emptyView itself. It may be that setLoadState(0) in the parent hides it, but that still has to be checked, and these lines do not show it. Setting emptyView to GONE right after that call is harmless if the parent already does it and necessary if it does not, so I prefer to state it here, in the same callback that makes the view visible.

For the statistics, the smallest repair would be to assign null to the field before the instanceof check. That works, but it keeps a field whose only readers are this callback and bindStatistics, and the next person to add a branch could trip over it again. I would rather drop the field, take the statistics out of the response as a local value, and pass it to bindStatistics as a parameter. Then no earlier value exists to be reused. The field is private and carries no restore annotation, so nothing outside should depend on it.

Splitting the entry off reads better as a small method that returns the statistics or null and removes the entry from the list as it goes. The removal has to stay: without it the statistics object would reach the adapter as a ranking row. The method looks at the last index only, as the present code does, and it is called only inside the branch that has already established a non-empty list, so the index is never negative.

Filling the list moves into its own method too, with one difference in behaviour. Today contentLayout is made visible only when the adapter is created. Once an empty response can hide that layout, a later success finds the adapter already there and would leave the content hidden. So the layout has to be made visible on every successful load. On a first load the outcome is the same as now, and on a reload over visible content the call has no effect.

Why hide contentLayout at all and not merely clear the rows? If only the rows went, the layout would stay up empty beside the empty view, which is not what a first empty load gives. The present code reveals the layout on the first success, so it is probably hidden by default, and an empty first load must already be able to show emptyView in that state. Returning to it is therefore the safest target, since emptyView probably does not sit inside contentLayout. That nesting is worth a glance in the layout file.

The clearing step should do nothing when the adapter is still null. That means no successful response has been shown yet, so there is nothing to take down, and a first empty response keeps exactly today's effects: loading hidden, empty view visible, load state untouched. When the adapter exists, I clear rankList, pass it through setData again and notify, the same sequence the reload path uses now, so it holds whether or not the adapter keeps its own copy.

One case deserves care: a response made of a single PaperStatistics. After the split no rows remain, yet the user's row has real content. Today this counts as a success, with an empty list and a bound row, and I keep it that way. The choice between the two branches is still made on the size of the response before the split, so such a response does not fall through to the empty view.

I leave the column titles alone. bindStatistics relabels them to score and rank and hides the third one, and after a later response without statistics they stay like that. They describe the columns and not the user's result, so they are not an outdated value in the sense that matters here. The text formatting inside bindStatistics does not change either; only where the statistics come from does. The comment saying an earlier value is still used becomes false and goes, and the description at the top of the class gains the new rule.

Tests should drive the callback twice on one fragment: statistics then none, expecting myRankLayout to be GONE; rows then empty, expecting rankList to be empty and the content hidden; and rows, empty, rows again, expecting the content visible and emptyView GONE. A statistics-only response and a first empty response should be pinned as unchanged. The existing test creates the fragment with its no-argument constructor and commits it through the support fragment manager, and none of this alters that entry point.

@@ -4,6 +4,8 @@
  * recreation. With a network it requests an object list for that paper; otherwise it marks the
  * no-network load state. When the last element of the response is a PaperStatistics, it is split
  * off to fill the user's row. The remaining items refill rankList, which is passed to the adapter.
+ * Each response replaces the one before it: without a PaperStatistics the user's row is hidden,
+ * and an empty response clears the list and hides the content again.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -33,7 +35,6 @@
 
     @Restore
     private int paperId;// 试卷id
-    private PaperStatistics statistics;// 我的排名统计信息
 
     public PaperRankFragment() {
         if (Boolean.FALSE) {
@@ -79,36 +80,22 @@
             public void onSuccess(ArrayList<Object> data) {
                 if (data != null && data.size() > 0) {
                     setLoadState(0);
-                    // The statistics entry is removed from the list so it is not shown as a
-                    // ranking row; five items ending in statistics give four rows.
-                    if (data.get(data.size() - 1) instanceof PaperStatistics) {
-                        statistics = (PaperStatistics) data.get(data.size() - 1);
-                        data.remove(data.size() - 1);
-                    }
-                    // statistics is a field, so when a response has no statistics entry, the value
-                    // from an earlier load is still used here.
+                    // An earlier empty response may have left the empty view on screen.
+                    emptyView.setVisibility(View.GONE);
+                    // Only the statistics of this response count; without them the user's row is
+                    // hidden, even if an earlier load had filled it.
+                    PaperStatistics statistics = takeStatistics(data);
                     if (statistics != null) {
-                        bindStatistics();
+                        bindStatistics(statistics);
                     } else {
                         myRankLayout.setVisibility(View.GONE);
                     }
-                    rankList.clear();
-                    rankList.addAll(data);
-                    // The first successful load creates the adapter and reveals the content
-                    // layout; later loads reuse the adapter and notify it.
-                    if (rankAdapter == null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        rankAdapter = new RankAdapter(getActivity());
-                        rankListView.setAdapter(rankAdapter);
-                        rankAdapter.setData(rankList);
-                    } else {
-                        rankAdapter.setData(rankList);
-                        rankAdapter.notifyDataSetChanged();
-                    }
+                    showRows(data);
                 } else {
-                    // A null or empty response hides loading and shows the empty view without
-                    // changing the load state.
+                    // A null or empty response hides loading, takes down what an earlier response
+                    // has shown and shows the empty view, without changing the load state.
                     loadingView.hide();
+                    clearRank();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -123,11 +110,57 @@
 
 
     /**
+     * Splits the user's statistics off the end of a non-empty response, so that they are not shown
+     * as a ranking row; five items ending in statistics give four rows. Returns null when the
+     * response does not end in statistics.
+     */
+    private PaperStatistics takeStatistics(ArrayList<Object> data) {
+        int last = data.size() - 1;
+        if (data.get(last) instanceof PaperStatistics) {
+            return (PaperStatistics) data.remove(last);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the ranking rows and reveals the content layout, which an empty response may have
+     * hidden. The first call creates the adapter; later calls reuse it and notify it.
+     */
+    private void showRows(ArrayList<Object> rows) {
+        rankList.clear();
+        rankList.addAll(rows);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (rankAdapter == null) {
+            rankAdapter = new RankAdapter(getActivity());
+            rankListView.setAdapter(rankAdapter);
+            rankAdapter.setData(rankList);
+        } else {
+            rankAdapter.setData(rankList);
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes down the rows and the user's row of an earlier response. Without an adapter nothing
+     * has been shown yet, so there is nothing to do.
+     */
+    private void clearRank() {
+        if (rankAdapter == null) {
+            return;
+        }
+        myRankLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        rankList.clear();
+        rankAdapter.setData(rankList);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Relabels the header columns to score and rank and hides the third column, then fills the
      * user's row. Position and score become text through string concatenation, and the cost
      * seconds are formatted by AssistUtils.
      */
-    private void bindStatistics() {
+    private void bindStatistics(PaperStatistics statistics) {
         thirdColumnTitle.setVisibility(View.GONE);
         firstColumnTitle.setText(R.string.score);
         secondColumnTitle.setText(R.string.rank);
